GameItem is harder to follow than a small card should be. What a locked card looks like is decided in three separate places deep inside the layout, next to drawing details that do not depend on it. A comment on the icon says the caller's iconColor is ignored when locked, yet the square behind the icon still uses it. Some layout settings are also spelled out without having any effect. Please simplify the composable so the locked appearance can be read in one place and the comments are accurate. Cards must look and behave exactly as they do now, and callers must not need changes.

The card has one piece of state that affects its looks, isLocked, and the present code asks about it three times. The title Text picks Color.Gray or onSurface, the Icon picks the ic_lock drawable or the caller's painter, and the same Icon picks Color.Gray or iconColor for its tint. Each check is correct, but they sit three levels deep in the nesting, the first in the text part and the other two in the square at the far end. Anyone who wants to know what locked means visually has to read the whole layout and collect the answer.

The comment beside the icon makes this worse. It says that when locked, both the passed icon and iconColor are ignored here. That holds for the Icon call, but the Box wrapped around it uses iconColor.copy(alpha = 0.1f) as its background with no check at all. A reader who takes the comment as covering the square would expect a gray or neutral square on a locked card and would be wrong. Any simplification has to keep that asymmetry and say it plainly, because it is exactly the sort of thing that gets "fixed" by accident.

So the core of the change is to resolve the three decisions at the top of GameItem, as titleColor, iconPainter and iconTint, before Card is called. From there on the layout uses values and contains no conditions. The comment above those values states that they are everything isLocked changes, and that the square keeps the tint of iconColor on a locked card too. I keep them as three plain if expressions, since that matches how the code already writes them and each reads on its own line.

I consider one larger if around two groups of values, or a small holder class for the appearance, and reject both. The first needs either a destructured pair or variables assigned in branches, and the second adds a type for three values used once each. I also consider passing isLocked down into whatever draws the square. That would leave the decision split between two functions, which is the very problem, so the square should receive finished values and know nothing about locking.

The square itself is the other piece worth separating. It is a Box with a size, a padding, a background and an alignment, plus a comment about modifier order, plus the Icon. None of it relies on the surrounding Row: it uses no weight and no row alignment of its own. That makes it safe to move into a private composable, GameItemIcon, which takes the painter, the content description, the tint and the color for the square. The tint and the square color are separate parameters on purpose, since a locked card gives them different values.

Take an unlocked card with the title "Europa", a globe painter as icon and Color.Red as iconColor. Today the title is drawn in onSurface, the globe is drawn with a red tint, and the square behind it is red at alpha 0.1. With the new code titleColor is onSurface, iconPainter is the globe, iconTint is Color.Red, and squareColor is Color.Red, which GameItemIcon fades to alpha 0.1. Every drawn value is the same.

Now the same card with isLocked set to true. Today the title is Color.Gray, the painter is ic_lock, the tint is Color.Gray, and the square is still red at alpha 0.1. In the new code titleColor and iconTint are Color.Gray, iconPainter is ic_lock, and squareColor is still passed iconColor, so the square stays a faint red. The content description is the title in both versions, so a screen reader hears "Europa" for the lock icon as before. Whether that is the best description for a locked card is a separate question that I leave alone.

Reading MaterialTheme.colorScheme.onSurface before Card is called instead of inside its content should make no difference. Card supplies a content color to its children, but to my knowledge it does not replace the color scheme. The containerColor and the border already read the scheme at that outer level, so the title color simply joins them. The lock drawable is still loaded only when the card is locked, because painterResource stays inside the branch.

Some layout settings can go because they have no effect. The Row asks for Arrangement.SpaceBetween, but its own comment says the weighted text column takes all the width the box leaves over. With nothing left over there is nothing to distribute. If the space inside the padding is 300 sdp wide, the square takes 42, the column takes 258, and SpaceBetween has 0 to place between them. The default arrangement gives the same positions, so I drop the setting and reword the comment to credit the weight alone.

The paddings are similar. The Row gives start and end both as 20.sdp and top and bottom both as 5.sdp, which is the horizontal and vertical form written out in full. Because start and end are equal, the shorter form also behaves the same in right to left layouts. On the square, horizontal = 0.dp is the default value of that parameter, so leaving it out changes nothing. The square remains 42 sdp wide and 32 sdp tall inside its vertical padding, and the dp import goes along with that literal.

Two details on the Card call belong to the same tidying. The click handler is wrapped as { onClick() }, a lambda that only calls another lambda of the same shape, so passing onClick directly does the same thing. The border spells out the full package name of BorderStroke in the middle of the arguments, where an import lets it fit on a single line with the same 1.sdp width and outlineVariant color. Neither changes what is drawn or when a click arrives.

Comments need the same care as the code. The file header speaks of "the single composable", which stops being true once a second one exists, so it names GameItem instead. The note on padding coming before background stays with the square, since it explains why the tinted area is not 42 by 42, but its last sentence about ignored arguments goes, and the accurate version lives beside the three resolved values. The documentation on the helper explains why it takes two colors.

For callers nothing moves. I leave the parameter list of GameItem alone, including onClick in last place for the trailing lambda, and the new composable is private, so it offers nothing that other screens could come to depend on. The locked flag still affects appearance only: clicks on a locked card reach onClick, and any decision to refuse them probably belongs to the screen that supplies the handler.

If tests accompany this, they should pin the parts that are easy to lose. A Compose test can render the card with isLocked true, click it and check that the handler is called once, and can find the icon by a content description equal to the title in both states. A screenshot comparison of a locked and an unlocked card with a strong iconColor is the best guard for the rest, since it would catch a square that turns gray together with its icon. A long title in a narrow width is worth including too, to confirm that the square still holds the right edge without SpaceBetween.

@@ -1,12 +1,13 @@
 /*
  * Draws one pill-shaped, clickable card: a title and a subtitle followed by a trophy image on the
- * left, and a tinted square holding an icon on the right. The single composable takes all content
+ * left, and a tinted square holding an icon on the right. GameItem takes all of its content
  * and styling from its caller. Sizes use sdp/ssp units, so they scale with screen size. The
  * isLocked flag changes appearance only: it grays the title and icon and swaps the icon for a lock
  * drawable, and the card still forwards every click to onClick.
  */
 package com.garnevan.jordi.capitalesjuego.utils
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -35,7 +36,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
-import androidx.compose.ui.unit.dp
 import com.garnevan.jordi.capitalesjuego.R
 import ir.kaaveh.sdpcompose.sdp
 import ir.kaaveh.sdpcompose.ssp
@@ -58,29 +58,31 @@
     // Last, so callers can pass it as a trailing lambda.
     onClick: () -> Unit = {}
 ) {
+    // Everything that isLocked changes is decided here. The square behind the icon is not part of
+    // it: it keeps the tint of iconColor on a locked card too.
+    val titleColor = if (isLocked) Color.Gray else MaterialTheme.colorScheme.onSurface
+    val iconPainter = if (isLocked) painterResource(id = R.drawable.ic_lock) else icon
+    val iconTint = if (isLocked) Color.Gray else iconColor
+
     // RoundedCornerShape(50) is a percentage, so each corner rounds by half the card height and
     // both ends become semicircles.
     Card(
-        onClick = { onClick() },
+        onClick = onClick,
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(50),
         colors = CardDefaults.cardColors(
             containerColor = MaterialTheme.colorScheme.surface
         ),
         elevation = CardDefaults.cardElevation(defaultElevation = 4.sdp),
-        border = androidx.compose.foundation.BorderStroke(
-            1.sdp,
-            MaterialTheme.colorScheme.outlineVariant
-        )
+        border = BorderStroke(1.sdp, MaterialTheme.colorScheme.outlineVariant)
     ) {
-        // SpaceBetween together with the weighted text column keeps the icon box pinned to the
-        // right edge. The column takes all the width the box leaves over, so a long title wraps
-        // instead of pushing the box off the card.
+        // The weighted text column takes all the width the icon square leaves over. That pins the
+        // square to the right edge, and a long title wraps instead of pushing the square off the
+        // card.
         Row(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(start = 20.sdp, top = 5.sdp, end = 20.sdp, bottom = 5.sdp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+                .padding(horizontal = 20.sdp, vertical = 5.sdp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Textos
@@ -90,7 +92,7 @@
                 // Título principal
                 Text(
                     text = title,
-                    color = if (isLocked) Color.Gray else MaterialTheme.colorScheme.onSurface,
+                    color = titleColor,
                     fontSize = sizeTitle,
                     fontWeight = fontWeightTitle
                 )
@@ -129,26 +131,44 @@
             }
 
             // Cuadro con icono
-            Box(
-                modifier = Modifier
-                    .size(42.sdp)
-                    .padding(horizontal = 0.dp, vertical = 5.sdp)
-                    .background(
-                        iconColor.copy(alpha = 0.1f),
-                        RoundedCornerShape(4.sdp)
-                    ),
-                contentAlignment = Alignment.Center
-            ) {
-                // Padding comes before background, so the tinted area is 42 sdp wide but 42 − 2×5
-                // = 32 sdp tall, and this 20 sdp icon is centered in it. When locked, both the
-                // passed icon and iconColor are ignored here.
-                Icon(
-                    painter = if (isLocked) painterResource(id = R.drawable.ic_lock) else icon,
-                    contentDescription = title,
-                    modifier = Modifier.size(20.sdp),
-                    tint = if (isLocked) Color.Gray else iconColor
-                )
-            }
+            GameItemIcon(
+                painter = iconPainter,
+                contentDescription = title,
+                tint = iconTint,
+                squareColor = iconColor
+            )
         }
     }
 }
+
+/**
+ * Tinted square with an icon in its center. The icon is drawn in [tint], while [squareColor] is
+ * faded to a light background. They are separate because a locked card grays only the icon.
+ */
+@Composable
+private fun GameItemIcon(
+    painter: Painter,
+    contentDescription: String,
+    tint: Color,
+    squareColor: Color
+) {
+    Box(
+        modifier = Modifier
+            .size(42.sdp)
+            .padding(vertical = 5.sdp)
+            .background(
+                squareColor.copy(alpha = 0.1f),
+                RoundedCornerShape(4.sdp)
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        // Padding comes before background, so the tinted area is 42 sdp wide but 42 − 2×5 = 32 sdp
+        // tall, and this 20 sdp icon is centered in it.
+        Icon(
+            painter = painter,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(20.sdp),
+            tint = tint
+        )
+    }
+}
